The order detail model leaves every screen to interpret raw reply values. The status is a bare number explained only in a comment, and a missing or unfamiliar number has no defined meaning. There is no item count, line amount or item total, and adding the double prices by hand brings in binary rounding errors. Make the order detail answer these directly: a named status with a clear result for unrecognised numbers, the total quantity, and line and order item amounts that are decimal-exact and rounded half up to two places. Existing fields and reply parsing must stay as they are.

The order detail model is a plain holder today. It carries displayStatus as an int, the money values as doubles, and itemList as a list of elements with num and salePrice, and it does nothing with any of them. Whoever shows an order has to turn those raw values into something a person can read, and the model gives no help beyond comments.

The status is the clearest case. The comment beside displayStatus lists four meanings, 1 to 4, and the comment above it says a missing key leaves 0, which matches none of them. So a caller compares against bare numbers and has to remember that a fifth, unlisted case exists. A screen that tests for 1, 2 and 3 and treats the rest as closed would show an order with displayStatus 0 as closed, and nothing in the type warns about that.

The money side has a similar gap. The comment on the doubles already admits that binary rounding applies. An element has a unit price and a quantity but no line amount, so the obvious thing to write is salePrice * num in double. With salePrice 1.1 and num 3 that gives 3.3000000000000003. Two lines at 0.1 and 0.2, one piece each, add up to 0.30000000000000004. Formatting may hide it on screen, but a comparison does not.

I want the model to answer these questions itself and leave its fields alone. Turning displayStatus into an enum field or the prices into BigDecimal fields would look tidier, but both are public and other code probably reads them with their present types. It would also change how Gson maps the reply: an enum field is matched by constant name by default, not by number. Methods beside the fields avoid both problems, since Gson fills fields and pays no attention to methods.

For the status I prefer an enum to four int constants. Constants would give the numbers names but would still leave the unlisted value to each caller. With DisplayStatus, fromCode walks the values and falls back to UNKNOWN, so 2 becomes PAID, and both 0 and a future 7 become UNKNOWN. Each constant keeps its number in code, so the link to the reply stays next to the name. The raw int is still there if someone needs to tell 0 from 7.

UNKNOWN carries 0 because that is what the field holds when the key is absent, so the missing case matches directly and does not depend on the fallback. I do not throw on an unfamiliar number. A server that introduces a new status should not break the whole order screen, and the caller can choose a neutral label for it.

For amounts, getSubtotal goes through BigDecimal.valueOf, which uses the double's shortest decimal text. That matters: the BigDecimal constructor that takes a double would carry the binary error straight into the result. With valueOf, 1.1 is exactly 1.1, and three of them give 3.3, returned as 3.30 once the scale is set to two places. I am assuming two places suit the prices here, which still has to be checked if a currency with a different number of decimals is ever used.

The rounding comes after the multiplication, half up. A price of 0.125 with num 2 gives 0.25, whereas rounding the price first would give 0.26. The order total then adds the rounded subtotals, so the lines a customer sees always add up to the total under them. For the 0.1 and 0.2 lines the total is 0.30. The cost is that a total of many fractional-cent lines can drift slightly from the unrounded sum, and I accept that because visible lines that do not add up are worse.

getItemsTotal is deliberately only about items. It does not take off couponTotalDiscount and is not meant to reproduce finalMoney, which is the amount actually paid and comes from the server. I say so in its comment, because a caller could otherwise be tempted to show it as the amount due. I also leave out any check of one against the other: I do not know from these fields which other charges or discounts go into the final figure.

An absent itemList leaves the initialised empty list, and then the quantity is 0 and the total is 0.00. An explicit null in the reply can probably still replace that list, so both methods treat a null list as empty. Starting the sum from zero at scale 2 keeps the empty result in the same form as every other amount, which matters because BigDecimal equals takes scale into account. The quantity is a sum of num, not the number of lines: three of one item and one of another count as 4.

Tests should pin each number from 1 to 4 to its name, and 0 and 7 to UNKNOWN. On the money side they should cover 1.1 times 3 as 3.30, the 0.1 and 0.2 lines as 0.30, and 0.125 times 2 as 0.25, so that rounding too early is caught. An empty list and a null list should both give 0 and 0.00. A last case should parse a reply and confirm that displayStatus, num and salePrice keep their raw values, since existing readers depend on those.

@@ -12,6 +12,8 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +38,43 @@
 		}
 	}
 
+	/**
+	 * Names for the numbers in displayStatus. Any number not listed here maps to UNKNOWN.
+	 */
+	public enum DisplayStatus {
+		UNKNOWN(0), // 未知状态
+		WAIT_PAY(1), // 待支付
+		PAID(2), // 已支付
+		CANCELLED(3), // 已取消
+		CLOSED(4); // 已关闭
+
+		public final int code;
+
+		private DisplayStatus(int code) {
+			this.code = code;
+		}
+
+		public static DisplayStatus fromCode(int code) {
+			for (final DisplayStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static class ResponseData {
 		/**
 		 * Money values here are doubles rather than strings, so Gson takes numbers or numeric
 		 * strings, and binary rounding applies; for example, 0.1 + 0.2 is not exactly 0.3.
+		 * For amounts over the items use getSubtotal and getItemsTotal, which are exact.
 		 */
 		public double couponTotalDiscount;
 		public String createTime; // 生成时间
 		/**
 		 * If the key is missing, this stays 0, which matches none of the listed statuses.
+		 * getStatus gives the named form, with UNKNOWN for 0 and any other unlisted number.
 		 */
 		public int displayStatus; // (1待支付、2已支付、3已取消、4已关闭)
 		public double finalMoney; // 最终支付金额
@@ -59,6 +89,37 @@
 		 * When the reply has no itemList key, this initialised list stays empty instead of null.
 		 */
 		public List<ItemListElement> itemList = new ArrayList<ItemListElement>();
+
+		public DisplayStatus getStatus() {
+			return DisplayStatus.fromCode(this.displayStatus);
+		}
+
+		/**
+		 * Number of pieces bought: the sum of num, not the number of lines in itemList.
+		 */
+		public int getTotalNum() {
+			int total = 0;
+			if (this.itemList != null) {
+				for (final ItemListElement item : this.itemList) {
+					total += item.num;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the item subtotals. Coupons are not taken off, so this can differ from
+		 * finalMoney, which is the amount to show as paid.
+		 */
+		public BigDecimal getItemsTotal() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			if (this.itemList != null) {
+				for (final ItemListElement item : this.itemList) {
+					total = total.add(item.getSubtotal());
+				}
+			}
+			return total;
+		}
 
 		public static class ItemListElement {
 			/**
@@ -75,6 +136,15 @@
 			public double salePrice;
 			public String specDescInfo;
 			public int totalGoodsId;
+
+			/**
+			 * salePrice times num in decimal arithmetic, then rounded half up to two places.
+			 */
+			public BigDecimal getSubtotal() {
+				return BigDecimal.valueOf(this.salePrice)
+						.multiply(BigDecimal.valueOf(this.num))
+						.setScale(2, RoundingMode.HALF_UP);
+			}
 		}
 	}
 
